Let callers choose which profile tab to open.

The profile has four tabs, but the registry only holds them as a plain list. A screen that wants to send the user straight to the contacts or the privacy tab has to know its position by heart, and there is no agreed extra to pass the choice in. If the list is reordered, such a number silently points at the wrong tab.

The registry should let a sender name a profile tab and let the profile work out the tab and its position from its arguments. With no tab or an unknown one, it should get the first. Tab order, titles and icons stay the same.

Today the four profile tabs exist only as consecutive entries in the list stored under Destination.PROFILE: identity, contacts, credentials, privacy. The comment above them says the order written is the order shown, so a tab's position is a side effect of where its TabConfig sits. Nothing gives a tab a name, and nothing gives its position back. The aliases for extra keys cover the navigation item key and the documents request code, with no counterpart for a profile tab.

So a screen that wants to open contacts has to hard-code 1, and privacy has to be 3. Those numbers are right for the present list, but they carry no link to it. If someone later puts credentials before contacts, a sender still passing 1 lands on credentials, and the compiler has no reason to object. I want the order and the names to come from one place.

I introduce a small enum, ProfileTab, with IDENTITY, CONTACTS, CREDENTIALS and PRIVACY in the order the list has now, and a position that is simply the ordinal. The list is then built by mapping over ProfileTab.values() with a when that supplies each TabConfig. That makes the enum the single source of order: moving a constant moves the tab and its position together. Because the when is used as an expression, it has to be exhaustive, so adding a fifth constant without a configuration does not compile.

A smaller route would be to keep listOf as it is and put an enum or a few index constants beside it. I reject that because it leaves two orders to keep in step by hand, which is the weakness I am trying to remove. Looking a tab up by its fragment class in the stored list is another option, but it ties every sender to a fragment class merely to name a destination, and an enum constant says the same thing more plainly.

For passing the choice I add a separate key, profileTabKey, instead of reusing navigationItemKey. The latter already goes by beanExtraKey, argsKey and getBundleKey(), so it probably carries an item of another kind, and putting a tab name there could collide with whatever a reader expects. The login screen, for one, removes a registry key from its arguments, so these keys are handled individually and a distinct one is safer. profileArguments writes the new key and profileTabFrom reads it, so neither side has to spell it out.

I store the constant's name, not its position. If an intent or saved arguments outlive an update that reorders the tabs, the name still finds the right one, where a stored number would not. The cost is that renaming a constant makes old arguments unrecognised, and that case falls back to the default.

Take two inputs. For contacts, there is no registry call to make at present and the sender must know that it is the second entry; afterwards profileArguments(ProfileTab.CONTACTS) holds "CONTACTS" under "profileTab", profileTabFrom returns ProfileTab.CONTACTS, and its position is 1. For a null Bundle, one without the key, or one holding a name such as "BILLING", no constant matches and the result is defaultProfileTab, which is IDENTITY at position 0. I prefer this lookup to valueOf, which throws on an unknown name, because a stale argument should not stop the profile from opening.

What the profile shows does not change. The mapped list has the same four TabConfig values in the same order, with the same fragments, ProfileViewModel, titles and icons, and it is still assigned in the init block. The comment there has to change, since the order is now decided by the enum. One thing remains outside this work: the profile screen has to read profileTabFrom and select that position before a sender sees any effect, and how it receives its arguments still has to be checked. Until then it probably keeps opening on its first tab.

A test should pin the order by checking that the stored list has four entries and that each ProfileTab position leads to the matching fragment. It should also check that every constant survives the trip through profileArguments and profileTabFrom, and that null, empty and unknown arguments all give IDENTITY. Since Bundle is a platform class, the round trip probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package it.melvaro.product.navigation
 
+import android.os.Bundle
 import it.melvaro.product.documents.me.DocumentsMeFragment
 import it.melvaro.product.injectors.profile.ProfileViewModel
 import it.melvaro.product.navigation.NavigationConfig.Destination
@@ -18,6 +19,15 @@
      * The registry itself, for callers that reach it as `TabRegistry.instance`.
      */
     val instance: TabRegistry get() = this
+
+    /**
+     * The tabs of the profile, in the order shown; position is the place of each in that order.
+     */
+    enum class ProfileTab {
+        IDENTITY, CONTACTS, CREDENTIALS, PRIVACY;
+
+        val position get() = ordinal
+    }
 
     /**
      * Lazy so the intents are built on first use rather than when the object loads; the two
@@ -50,6 +60,11 @@
     fun getDocumentRequestCode() = documentsRequestCode
 
     /**
+     * Key under which the profile is told which of its tabs to open on.
+     */
+    const val profileTabKey = "profileTab"
+
+    /**
      * Where the summary goes: back to its own tab when the terms are declined, to the login when
      * the terms or the privacy cannot be had.
      */
@@ -57,21 +72,38 @@
     val errorDestination = Destination.LOGIN
     val privacyErrorDestination = Destination.LOGIN
 
+    /**
+     * The tab the profile opens on when its arguments name none, or one that does not exist.
+     */
+    val defaultProfileTab = ProfileTab.IDENTITY
+
+    /**
+     * What to hand the profile so that it opens on the given tab; [profileTabFrom] reads it back.
+     */
+    fun profileArguments(tab: ProfileTab) = Bundle().apply { putString(profileTabKey, tab.name) }
+
+    fun profileTabFrom(arguments: Bundle?): ProfileTab {
+        val name = arguments?.getString(profileTabKey)
+        return ProfileTab.values().firstOrNull { it.name == name } ?: defaultProfileTab
+    }
+
     init {
-        // Tab order here is the order shown; all four tabs use ProfileViewModel.
-        tabsByDestination[Destination.PROFILE] = listOf(
-                TabConfig(ProfileMeFragment::class.java,
+        // The order shown is that of ProfileTab; all four tabs use ProfileViewModel.
+        tabsByDestination[Destination.PROFILE] = ProfileTab.values().map { tab ->
+            when (tab) {
+                ProfileTab.IDENTITY -> TabConfig(ProfileMeFragment::class.java,
                         ProfileViewModel::class.java,
-                        R.string.profile_me_tab_title, R.drawable.ic_profile_me_tab_icon),
-                TabConfig(ContactsFragment::class.java,
+                        R.string.profile_me_tab_title, R.drawable.ic_profile_me_tab_icon)
+                ProfileTab.CONTACTS -> TabConfig(ContactsFragment::class.java,
                         ProfileViewModel::class.java,
-                        R.string.profile_contacts_me_tab_title, R.drawable.ic_profile_contacts_me_tab_icon),
-                TabConfig(CredentialsFragment::class.java,
+                        R.string.profile_contacts_me_tab_title, R.drawable.ic_profile_contacts_me_tab_icon)
+                ProfileTab.CREDENTIALS -> TabConfig(CredentialsFragment::class.java,
                         ProfileViewModel::class.java,
-                        R.string.profile_credentials_tab_title, R.drawable.ic_profile_credentials_tab_icon),
-                TabConfig(PrivacyFragment::class.java,
+                        R.string.profile_credentials_tab_title, R.drawable.ic_profile_credentials_tab_icon)
+                ProfileTab.PRIVACY -> TabConfig(PrivacyFragment::class.java,
                         ProfileViewModel::class.java,
                         R.string.profile_communication_tab_title, R.drawable.ic_profile_communication)
-        )
+            }
+        }
     }
 }
